The finished-downloads screen always lists every completed download. There is no way to open it showing only one kind of file, such as videos on one tab and documents on another. Other screens would have to copy the whole fragment to get that.

The screen should optionally accept a file type when it is created and then list only matching downloads. This should hold on first display and on every later refresh. When the screen is filtered and nothing matches, it should say so. Creating it the existing way must behave exactly as today.

Right now the fragment has two paths to the download module, and both return everything. getDownloadedList fills the shared list from App.getDownloadModule().getAllDownloaded() when the view is created. The handler's handleMessage calls the same method again on every message and passes the result straight to listView.onDataChanged. Nothing narrows that result. So the fragment can only ever be "all finished downloads".

The container builds the fragment with a plain new DownloadedFragment() inside an array of BaseFragments, which is probably a set of tabs. A screen that wants a second, narrower tab has no option to reach for. The DownloadItem records carry a fileType, which the item click already passes to the play manager. That field is the natural thing to split on.

I want the option to arrive through the fragment's arguments Bundle, under a public key, with a static factory that fills it in. The other obvious approach is a setter or a constructor parameter. A setter would work until the system recreates the fragment, for example after a configuration change or process death. It then calls the no-argument constructor and the filter is silently lost. Arguments are saved and restored with the fragment, so the filter survives that. This assumes BaseFragment is an ordinary Fragment, which the existing getActivity call suggests, so setArguments and getArguments are available. Bundle is already imported for onCreateView.

The factory takes a String and stores it under the key. onCreateView reads the arguments before it seeds the list and keeps the value in a field. A missing Bundle, a missing key, null and the empty string all mean "no filter". I check that with TextUtils.isEmpty, which needs one new import from the platform.

The filtering must happen in exactly one place. Otherwise the seed and the refresh could disagree. I pull the query out into a small private method that both getDownloadedList and handleMessage call. If there is no filter, it returns the module's list exactly as it comes back, so the unfiltered path is the same object the old code handled. If there is a filter, it builds a new ArrayList with only the items whose fileType matches. getDownloadedList still clears and refills the same list instance, since the adapter and listView hold on to it and its doc comment says so.

For the comparison I use fileTypeFilter.equals(String.valueOf(item.fileType)). Calling equals on the filter, which is known to be non-empty at that point, avoids dereferencing an item's field. String.valueOf turns a null fileType into "null" instead of throwing, so an item with no type just fails to match. It also keeps the comparison valid whatever declared type fileType has in DownloadItem, which I still have to check. If it is a String, this is an ordinary string comparison.

Take an example with three finished downloads whose fileType values are "mp4", "pdf" and "mp4". Under the present lines, any instance of the fragment lists all three, and every handler message reloads all three. With the new lines, newInstance("mp4") seeds the list with the first and third items only, and each later message reloads those same two. Both new DownloadedFragment() and newInstance(null) still show all three, because the filter is empty and the module's list passes through untouched. newInstance("doc") gets an empty list, so the pull-loading list falls back to its empty view.

That empty view needs a small adjustment. "暂无下载" claims there are no downloads at all, which is wrong on a filtered tab when the user does have downloads of other types. When a filter is set, the empty text becomes "暂无该类型下载". With no filter it stays "暂无下载", so the existing screen shows exactly the text it shows today. The image is unchanged in both cases.

Item clicks use the adapter id as an index into list. Under a filter, list holds only the matching items, in the order the module returned them. Position n therefore still points at the nth row shown, as long as the adapter's ids follow positions in list, which the existing comment already relies on. On refresh, the handler passes the filtered result to onDataChanged. So whatever that method does with the data, it gets the same subset the seed produced, not the full list. I leave the existing handler comment as it is, because every message still triggers a full reload, just a filtered one.

The timing also works. The handler is created at field initialisation, but it only runs after onResume posts to it. onResume comes after onCreateView has set the filter field, so the first reload already sees the filter. The listener callbacks are registered in onResume as well, so they are covered too.

Nothing here changes the listener registration, the percent and status callbacks, the delete constant, or what callers already compile against. The class comment says the handler "re-queries getAllDownloaded and hands the result" to the list. That stays true without a filter, but I extend it with a sentence saying that a file type argument narrows what is shown. Then the comment does not describe behaviour the fragment no longer has in the filtered case.

A test should pin down four things. First, the no-argument fragment seeds and refreshes with every item the module returns. Second, a fragment made with a type seeds and refreshes with only matching items, in the module's order. Third, an item with a null fileType is excluded under a filter and included without one. Fourth, the empty text depends on whether a filter is set. A last case worth covering is that null and "" passed to the factory behave the same as no arguments.

@@ -4,6 +4,8 @@
  * onResume and every listener callback post a message to the handler, which re-queries
  * getAllDownloaded and hands the result to listView.onDataChanged. The listener is registered in
  * onResume and removed in onPause, so updates arrive only while the fragment is resumed.
+ * When created through newInstance with a file type, both the seed and every reload keep only the
+ * finished downloads of that file type.
  */
 package com.dradador.module.download;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,28 @@
 public class DownloadedFragment extends BaseFragment implements
 		DownloadModule.DownloadListener {
 	public static final int DOWNLOADED_ITEM_DELETE_SUCCESS = 121;
+	/**
+	 * Argument key holding the file type to show. When it is absent or empty, every finished
+	 * download is listed.
+	 */
+	public static final String ARG_FILE_TYPE = "fileType";
 	private DownloadedAdapter adapter;
 	private BasePullLoadingListView<DownloadItem> listView = null;
 	private List<DownloadItem> list = new ArrayList<DownloadItem>();
+	private String fileTypeFilter = null;
+
+	/**
+	 * Creates a fragment that lists only finished downloads whose fileType matches the given
+	 * value. Passing null or an empty string lists every finished download, the same as the
+	 * no-argument constructor. The value travels in the arguments so it survives recreation.
+	 */
+	public static DownloadedFragment newInstance(String fileType) {
+		DownloadedFragment fragment = new DownloadedFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FILE_TYPE, fileType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -40,8 +62,7 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			listView.setCurrentState(BasePullLoadingListView.State.EMPTY);
-			List<DownloadItem> temp = App.getDownloadModule()
-					.getAllDownloaded();
+			List<DownloadItem> temp = loadDownloaded();
 			listView.onDataChanged(temp, temp.size());
 
 		}
@@ -52,6 +73,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tiplistviewlayout, container,
 				false);
+		Bundle args = getArguments();
+		fileTypeFilter = args != null ? args.getString(ARG_FILE_TYPE) : null;
 		getDownloadedList();
 		adapter = new DownloadedAdapter(getActivity(), handler);
 		adapter.setList(list);
@@ -59,7 +82,8 @@
 				.findViewById(R.id.pullloadinglistview);
 		listView.init(list, 0, adapter);
 		listView.getEmptyView().setImage(R.drawable.empty_studyplan);
-		listView.getEmptyView().setText("暂无下载");
+		listView.getEmptyView().setText(
+				TextUtils.isEmpty(fileTypeFilter) ? "暂无下载" : "暂无该类型下载");
 		listView.setTurnOnPullToRefresh(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,9 +113,34 @@
 	 * references to this instance.
 	 */
 	private void getDownloadedList() {
-		List<DownloadItem> temp = App.getDownloadModule().getAllDownloaded();
+		List<DownloadItem> temp = loadDownloaded();
 		list.clear();
 		list.addAll(temp);
+	}
+
+	/**
+	 * Queries the download module for finished downloads and keeps only those that match the
+	 * file type filter. Without a filter the module's list is returned as it is.
+	 */
+	private List<DownloadItem> loadDownloaded() {
+		List<DownloadItem> all = App.getDownloadModule().getAllDownloaded();
+		if (TextUtils.isEmpty(fileTypeFilter)) {
+			return all;
+		}
+		List<DownloadItem> filtered = new ArrayList<DownloadItem>();
+		for (DownloadItem item : all) {
+			if (matchesFilter(item)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * An item whose fileType is null never matches a set filter.
+	 */
+	private boolean matchesFilter(DownloadItem item) {
+		return fileTypeFilter.equals(String.valueOf(item.fileType));
 	}
 
 	@Override
